When `copyTo` or `clone` goes wrong for a `QuartzScheduler`, there is little to go on. If a copy strategy hands back something other than an `Integer` for `threadPoolSize`, `jobCount` or `triggerCount`, the resulting `ClassCastException` carries only the JVM's generic cast text. It does not say which property failed or which strategy produced the value. Copying into a target that is not a `QuartzScheduler` also drops every Quartz-specific field without leaving any trace.

Both situations should be diagnosable from the output alone. The exception type, the copy results and the behaviour for well-behaved strategies must stay as they are.

Today the three-argument `copyTo` first fills or creates a target and lets the superclass copy its own fields. It then handles the local fields only inside `if (draftCopy instanceof QuartzScheduler)`. For each field it asks the strategy whether to copy, calls `strategy.copy`, casts the result back to the field's Java type and stores it through the setter or, for a list, through the getter. The comment above the `threadPoolSize` block already admits that the cast to `Integer` throws `ClassCastException` if the strategy returns a different type. The comment near the top of the method says that for a target of another type the local fields are skipped without error. Those two sentences describe exactly the gaps I want to close.

The `Integer` fields are where a type mismatch is most plausible. In the field declarations, `threadPoolSize`, `jobCount` and `triggerCount` are declared to JAXB as `String`, with `XsdInt2IntegerAdapter` converting and `xs:int` as the schema type. A strategy that reasons about the bound XML type rather than the Java field type could probably hand back a `String` for them. The `String` properties do not have this split between bound type and Java type. The list casts are unchecked generic casts whose element types could not be verified at that point anyway. So I keep the change to the three `Integer` casts, the ones the existing comment singles out.

Take a custom strategy that returns the string "8" for `threadPoolSize`. Under the present lines, the cast `(Integer) strategy.copy(...)` fails with the JVM's own message, which names only `java.lang.String` and `java.lang.Integer`. It says nothing about which of the three `Integer` properties was being copied, or which strategy was in use. Under the new lines the same input still ends in a `ClassCastException`, raised at the same point. Its message reads along the lines of "Copy strategy <strategy class> returned java.lang.String instead of java.lang.Integer for QuartzScheduler property 'threadPoolSize'". Anyone reading a stack trace from `copyTo` can then go straight to the offending strategy.

To get there I add a small private static helper next to `copyTo`. It takes the property name, the strategy and the raw value from `strategy.copy`. A null or an `Integer` passes through as the same cast would have returned it. Anything else raises `ClassCastException` with the richer message. Keeping the exception type matters: any caller that catches `ClassCastException` around a copy keeps working. The only observable difference is the message text.

I considered catching `ClassCastException` around the whole local-field section instead and rethrowing with context. That would require re-indenting or moving a large amount of code. It also could not name the property without tracking a mutable "current property" variable through every block. A per-call helper is narrower and names the property directly.

The second gap is the silent skip. When the target is, for instance, a plain `Scheduler`, the superclass fields are copied and the method returns the target. Every Quartz-specific field is left untouched, and nothing records that this happened. This is allowed behaviour, so it should not throw or warn loudly. I turn the end of the `instanceof` block into an `else if` guarded by `LOGGER.isLoggable(Level.FINE)`. Inside it I log the target's class name with a `{0}` parameter. Someone tracing copies at `FINE` sees the skip, and the guard keeps the normal path free of the string work.

Two examples show the new logging. Copying into a `Scheduler` target logs once at `FINE`, naming that class, and returns the same target with the same content as today. Copying into a fresh `QuartzScheduler`, which is what `clone` does via `createNewInstance`, never enters the `else` branch, so `clone` output and logging are unchanged for the ordinary case. `draftCopy` cannot be null in the `else` branch: a null target is replaced by `createNewInstance()`, which returns a `QuartzScheduler` and so takes the other branch.

The logger needs `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. Their imports go after `java.util.Objects`, keeping the existing order. The logger is a `private final static` field declared next to `serialVersionUID`. Because it is static it takes no part in Java serialization, so the serialized form of the class is untouched. If `Scheduler` probably declares its own logger, a private field here only hides it and does not clash.

Two comments become partly false and need mending. The one near the top of `copyTo` should now say that the skip is logged at `FINE`, while it still happens without error. The one on the `threadPoolSize` block should explain that a mismatching strategy result now produces a `ClassCastException` naming the property and the type returned, not a bare cast failure. The `jobCount` and `triggerCount` blocks carry no comment of their own, so they only change in how the cast is done.

Several things stay as they are. The tri-state handling of `shouldBeCopiedAndSet` is not touched, nor are the setters or the locator passed to `strategy.copy`. The equals, hashCode and toString paths are also left alone. For the default `JAXBCopyStrategy`, which returns an `Integer` for an `Integer` source, the helper's fast path gives the same value the cast gave. A null from the strategy is still stored as null through the setter, since the helper returns null for null just as the cast did.

A test should pin down four things. First, cloning a scheduler with `threadPoolSize`, `jobCount` and `triggerCount` set still yields equal values. Second, a stub `CopyStrategy2` that answers `TRUE` and returns a `String` for the `Integer` properties makes `copyTo` throw `ClassCastException`, and the message contains both `'threadPoolSize'` and `java.lang.String`. Third, a strategy returning null for those properties leaves the copy's fields null. Fourth, with a handler attached at `FINE`, copying into a non-Quartz target records one log record naming that target's class. Copying into a `QuartzScheduler` records none.

The existing fluent usage such as `new QuartzScheduler().withName("main")`, and `ObjectFactory` creating instances with the no-argument constructor, are unaffected. Neither touches `copyTo` or the new members, and no public signature changes.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +62,9 @@
     // value fail to deserialize.
     private final static long serialVersionUID = 1L;
 
+    // Diagnostics for copyTo; being static, it takes no part in Java serialization.
+    private final static Logger LOGGER = Logger.getLogger(QuartzScheduler.class.getName());
+
     // Required only at the XML schema level: the Java field can still be null, for example on a
     // freshly constructed instance, and nothing here enforces otherwise.
     @XmlElement(required = true)
@@ -533,7 +538,7 @@
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
         super.copyTo(locator, draftCopy, strategy);
         // If the target is some other type, only the inherited fields are copied and the local
-        // ones are skipped without error.
+        // ones are skipped without error; the skip is logged at FINE so it can still be traced.
         if (draftCopy instanceof QuartzScheduler) {
             final QuartzScheduler copy = ((QuartzScheduler) draftCopy);
             {
@@ -585,13 +590,14 @@
             }
 
             {
-                // Integer fields follow the same tri-state rule. The cast back to Integer throws
-                // ClassCastException if the strategy returns a different type.
+                // Integer fields follow the same tri-state rule. They are bound to JAXB as String,
+                // so if the strategy returns anything other than an Integer, copiedInteger throws a
+                // ClassCastException naming the property, the strategy and the type returned.
                 Boolean shouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.threadPoolSize != null));
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     Integer sourceThreadPoolSize;
                     sourceThreadPoolSize = this.getThreadPoolSize();
-                    Integer copyThreadPoolSize = ((Integer) strategy.copy(LocatorUtils.property(locator, "threadPoolSize", sourceThreadPoolSize), sourceThreadPoolSize, (this.threadPoolSize != null)));
+                    Integer copyThreadPoolSize = copiedInteger("threadPoolSize", strategy, strategy.copy(LocatorUtils.property(locator, "threadPoolSize", sourceThreadPoolSize), sourceThreadPoolSize, (this.threadPoolSize != null)));
                     copy.setThreadPoolSize(copyThreadPoolSize);
                 } else {
                     if (shouldBeCopiedAndSet == Boolean.FALSE) {
@@ -619,7 +625,7 @@
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     Integer sourceJobCount;
                     sourceJobCount = this.getJobCount();
-                    Integer copyJobCount = ((Integer) strategy.copy(LocatorUtils.property(locator, "jobCount", sourceJobCount), sourceJobCount, (this.jobCount != null)));
+                    Integer copyJobCount = copiedInteger("jobCount", strategy, strategy.copy(LocatorUtils.property(locator, "jobCount", sourceJobCount), sourceJobCount, (this.jobCount != null)));
                     copy.setJobCount(copyJobCount);
                 } else {
                     if (shouldBeCopiedAndSet == Boolean.FALSE) {
@@ -633,7 +639,7 @@
                 if (shouldBeCopiedAndSet == Boolean.TRUE) {
                     Integer sourceTriggerCount;
                     sourceTriggerCount = this.getTriggerCount();
-                    Integer copyTriggerCount = ((Integer) strategy.copy(LocatorUtils.property(locator, "triggerCount", sourceTriggerCount), sourceTriggerCount, (this.triggerCount != null)));
+                    Integer copyTriggerCount = copiedInteger("triggerCount", strategy, strategy.copy(LocatorUtils.property(locator, "triggerCount", sourceTriggerCount), sourceTriggerCount, (this.triggerCount != null)));
                     copy.setTriggerCount(copyTriggerCount);
                 } else {
                     if (shouldBeCopiedAndSet == Boolean.FALSE) {
@@ -711,10 +717,27 @@
                 }
             }
 
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A target of another type is allowed, but leaving the Quartz fields behind is easy to
+            // miss, so the skip is recorded for anyone tracing copies.
+            LOGGER.log(Level.FINE, "copyTo target {0} is not a QuartzScheduler; only inherited Scheduler fields were copied",
+                    draftCopy.getClass().getName());
         }
         // Returns the target as passed in, or the newly created instance, typed as Object; clone
         // and copyTo(Object) return this value unchanged.
         return draftCopy;
+    }
+
+    // Casts what the strategy returned for one of the Integer properties. A null or an Integer
+    // passes through unchanged; anything else still raises ClassCastException, but with a message
+    // that names the property, the strategy and the type it returned.
+    private static Integer copiedInteger(String propertyName, CopyStrategy2 strategy, Object copied) {
+        if ((copied == null) || (copied instanceof Integer)) {
+            return ((Integer) copied);
+        }
+        throw new ClassCastException("Copy strategy " + strategy.getClass().getName() + " returned "
+                + copied.getClass().getName() + " instead of java.lang.Integer for QuartzScheduler property '"
+                + propertyName + "'");
     }
 
     @Override
